When the full-size photo download fails, the viewer gives up silently. If nothing else loaded, the placeholder stays on screen. If only a local copy that is not full size is showing, the full-size version is never fetched. The only way to try again is to leave and reopen the photo. The viewer should offer a visible way to retry the download when it fails, and hide it again once a new attempt starts.

SavePic is the only path to a full-size local copy. onCreate calls it when there is no local path or when the local name lacks "_big.image". The failure listener of the first display calls it again after a broken local file is deleted. Its onFailure callback is empty, so a failed request changes nothing. The comment above it says so: the image or placeholder from onCreate stays. In the remote case this leaves image_case_bg on screen for good if the direct display also failed. In the local case the smaller copy stays, and the user cannot ask for the big one.

The screen already has a spare control. btn_more is found in init_view, wired to this activity as click listener, and hidden with GONE. Its case in onClick is empty. I will reuse it as the retry control rather than add a new view, or make the image itself clickable. The image is a poor choice because the PhotoViewAttacher created in onLoadingComplete takes over touches on imageview_chatimage, so a click listener there would stop working once any bitmap has loaded. A header button is unaffected by the zoom handling and already routes to onClick.

The plan has three parts. onFailure shows btn_more, unless the activity is finishing. finish cancels requesthandle, and on some versions of the library a cancel may reach the failure path, so the guard keeps a closing screen unchanged. The btn_more case in onClick calls SavePic, but only when requesthandle is null or already finished, so repeated taps cannot start parallel downloads. SavePic itself hides btn_more before issuing the request. This covers every caller, including the retry from the local failure listener. The button does not stay visible while a new attempt runs, and it only comes back when that attempt fails too. The init_view comment about hiding the button at start stays true, and so does the comment that a failed download keeps the image from onCreate. I only extend that comment. A successful download does nothing new: the button is already hidden and the onSuccess path is untouched.

Two examples. First, the row has no local path, the remote URL returns an error for both the direct display and the download. Today the placeholder stays with no control. With the change, btn_more becomes visible after the failed request. A tap hides it and issues a fresh client.get, and if that succeeds the "_big.image" copy is displayed as before. Second, LocationPhotoUrl ends in "20140829103924.jpg". The file loads, but the download fails. Today the small copy stays. Now the button appears and a tap fetches the full-size version.

A test should check that btn_more is GONE after onCreate and VISIBLE after a download failure. It should check that clicking it while a request is unfinished does not replace requesthandle, and that a failure delivered after finish leaves the button hidden.

@@ -187,6 +187,8 @@
 		if (tempfilename.lastIndexOf(".") > 0) {
 			tempfilename = tempfilename.substring(0,tempfilename.lastIndexOf("."));// 去掉扩展名;
 		}
+		// The retry button is only offered after a failure, so it is hidden while a request runs.
+		btn_more.setVisibility(View.GONE);
 		requesthandle = client.get(url,new FileAsyncHttpResponseHandler(this) {
 
 			@Override
@@ -248,10 +250,15 @@
 			}
 
 			// A failed download changes nothing; the image or placeholder from onCreate stays.
+			// The otherwise unused more button is shown so the user can ask for the download again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, java.lang.Throwable error) {
-
+				// 下载失败时显示重试按钮;
+				if (ShowImageActivity.this.isFinishing()) {
+					return;
+				}
+				btn_more.setVisibility(View.VISIBLE);
 			}
 
 		});
@@ -296,6 +303,10 @@
 			finish();
 			break;
 		case R.id.ShowImageActivity_btn_more:
+			// 重新下载图片; only one download runs at a time.
+			if (requesthandle == null || requesthandle.isFinished()) {
+				SavePic();
+			}
 			break;
 		default:
 			break;
